The hidden-member branches of the consumer adapter repeat themselves. Three branches spell out the same handleIOException lookup with the same parameter type and only the owning class differs. Two branches spell out the same mark lambda lookup in the same way, and only one of them carries the note about how the Integer is unboxed. This makes it easy to change one copy and miss the others, or to mistype a method name in one branch. Each kind of hidden call should be written once, and every branch should behave exactly as it does now.

Today accept switches on switching_field. Five of its branches end in callHidden, which looks up a declared method by reflection, makes it accessible and invokes it. Branches 3, 10 and the default all pass "handleIOException" and IOException.class. They differ only in the owner class (ProxyInputStream, ProxyOutputStream, ProxyWriter) and in the cast applied to the stored target. Branches 4 and 5 both pass "lambda$mark$1" and int.class and unbox the argument through an Integer cast. They differ only in the owner, UncheckedBufferedReader or UncheckedFilterReader. The method name, the parameter type and the argument conversion are copied into every one of those branches.

This is fragile. A typo in one copy of the method name would not show at compile time. It would only surface as an IllegalStateException from callHidden when that one branch runs. The note about the Integer being unboxed and reboxed sits on branch 4 alone, although branch 5 does exactly the same thing. I want one place that knows what a handleIOException call looks like and one place that knows what a mark call looks like.

I plan two small private static helpers next to callHidden. The first, callHandleIOException, takes the owner, the target and the raw argument, and forwards to callHidden with "handleIOException", IOException.class and the argument cast to IOException. The second, callMark, takes the owner, the target and the raw argument, and forwards with "lambda$mark$1", int.class and the Integer unboxed. The unboxing comment moves into callMark, where it now covers both reader branches. The file's header comment also needs to say that those branches reach callHidden through these per-kind helpers.

I considered letting the helpers cast the target themselves with owner.cast. That would remove the casts from the switch as well. But Class.cast produces a ClassCastException with a different message from the one a plain cast produces, so a caller would notice. So the target casts stay in the switch, such as (ProxyInputStream) obj2, and the helpers take the target as Object. The argument cast moves into the helper. Java evaluates arguments left to right, so today a wrong target type fails before the argument is looked at. With the target cast at the call site and the argument cast inside the helper, that order holds. Both are ordinary casts, so the exception types and messages stay the same.

I also considered one generic helper keyed by a flag for "handle" versus "mark". It would save few lines and would bring back a branch inside the helper. Two plainly named helpers read better at the call sites and keep the switch a flat list of one-line cases.

Nothing else changes. callHidden keeps its signature and behaviour, including unwrapping InvocationTargetException through Erase.rethrow and turning other reflective failures into IllegalStateException. The constructor, the public fields and branches 0, 1, 2 and 6 to 9 are untouched. Both uses in IoSpliteratorWrapper go through branches 0 and 1, so they keep working as they do today. The only visible difference is one extra stack frame in traces from the reflective branches.

Two examples under the present and the new code. Take an adapter built with a ProxyOutputStream target and switching_field 10, given an IOException. Today it calls callHidden(ProxyOutputStream.class, "handleIOException", IOException.class, stream, e). Afterwards it calls callHandleIOException(ProxyOutputStream.class, stream, e), which makes that same call. Whatever handleIOException throws reaches the caller unchanged in both cases. Now take switching_field 4 with a null argument. Today ((Integer) obj).intValue() throws NullPointerException inside accept. Afterwards the same expression throws the same NullPointerException inside callMark. A value of 42, instead, reaches the lambda as the int 42 in both versions. A String target with switching_field 3 fails at the (ProxyInputStream) cast before and after.

A test should pin down each reflective branch: 3, 4, 5, 10 and a value such as 11 or 99 for the default. It should check that the hidden method runs on the stored target. For the proxies, it should check that the IOException which handleIOException rethrows by default comes out of accept as an IOException. It should also cover a ClassCastException for a wrong target type and a NullPointerException for a null mark argument. Those checks lock in the ordering and exception behaviour that the helpers must preserve.

@@ -2,7 +2,9 @@
  * IOConsumer whose switching_field picks one of twelve branches acting on the stored target. In
  * most branches the target is the receiver. In 2, 7, 8 and 9 it is the argument, and the accepted
  * object is the receiver: an Observer given a stored IOException, or a Writer given stored text.
- * Branches 3, 4, 5, 10 and the default reach hidden commons-io members through callHidden.
+ * Branches 3, 4, 5, 10 and the default reach hidden commons-io members through callHidden, by way of
+ * one helper per kind of hidden member: callHandleIOException for 3, 10 and the default, and
+ * callMark for 4 and 5.
  */
 package app.io.functions;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    // Runs the protected handleIOException that owner declares, on target. The caller casts target
+    // first and the error is cast here afterwards, so a wrong argument still fails with
+    // ClassCastException in the same order as a direct call.
+    private static void callHandleIOException(Class<?> owner, Object target, Object error) throws IOException {
+        callHidden(owner, "handleIOException", IOException.class, target, (IOException) error);
+    }
+
+    // Runs the private lambda body of an Unchecked reader's mark, on target. The Integer is unboxed
+    // and reboxed for invoke, which unboxes it again for the int parameter; a null argument fails
+    // here with NullPointerException.
+    private static void callMark(Class<?> owner, Object target, Object readAheadLimit) throws IOException {
+        callHidden(owner, "lambda$mark$1", int.class, target, ((Integer) readAheadLimit).intValue());
+    }
+
     @Override
     public final void accept(Object obj) throws IOException {
         Object obj2 = this.target;
@@ -68,15 +84,13 @@
                 ((ObservableInputStream.Observer) obj).error((IOException) obj2);
                 return;
             case 3:
-                callHidden(ProxyInputStream.class, "handleIOException", IOException.class, (ProxyInputStream) obj2, (IOException) obj);
+                callHandleIOException(ProxyInputStream.class, (ProxyInputStream) obj2, obj);
                 return;
             case 4:
-                // The Integer is unboxed and reboxed for invoke, which unboxes it again for the
-                // int parameter; a null argument fails here with NullPointerException.
-                callHidden(UncheckedBufferedReader.class, "lambda$mark$1", int.class, (UncheckedBufferedReader) obj2, ((Integer) obj).intValue());
+                callMark(UncheckedBufferedReader.class, (UncheckedBufferedReader) obj2, obj);
                 return;
             case 5:
-                callHidden(UncheckedFilterReader.class, "lambda$mark$1", int.class, (UncheckedFilterReader) obj2, ((Integer) obj).intValue());
+                callMark(UncheckedFilterReader.class, (UncheckedFilterReader) obj2, obj);
                 return;
             case 6:
                 ((StringBuilder) obj2).append((String) obj);
@@ -91,10 +105,10 @@
                 ((Writer) obj).write((char[]) obj2);
                 return;
             case 10:
-                callHidden(ProxyOutputStream.class, "handleIOException", IOException.class, (ProxyOutputStream) obj2, (IOException) obj);
+                callHandleIOException(ProxyOutputStream.class, (ProxyOutputStream) obj2, obj);
                 return;
             default:
-                callHidden(ProxyWriter.class, "handleIOException", IOException.class, (ProxyWriter) obj2, (IOException) obj);
+                callHandleIOException(ProxyWriter.class, (ProxyWriter) obj2, obj);
                 return;
         }
     }
